The follow-list response handler can only append. Every successful page is added onto the activity's existing list, and nothing in the handler ever clears it. So a screen that wants to reload from the first page, such as after a pull-to-refresh or after following or unfollowing someone, ends up with duplicated rows. It also reports the empty state and the adapter contents for the stale combined list. Callers need a way to say that a response should replace the current list rather than extend it. The current append behaviour must stay the default for existing callers.

Today `success` takes the activity's `dataList` and calls `addAll(response.list)` on it. It then passes `arrayList.isEmpty()` and `response.hasMore` to `feedPullView.refresh`. Finally it clears the adapter's `items` and refills them from the full `dataList`. The comment above the append says so plainly: `dataList` is never cleared here, and successive responses accumulate. That is right for loading the next page. It is wrong for any request that starts over from the first page, because that request's rows land on top of rows already shown.

The cause is that the listener has no idea which kind of request it answers. Its only state is the `activity` it was built with, and `onResponse` just casts and forwards. The activity builds it with `new FanAttentionListResponse(this)`, so every use of that constructor has to keep today's append behaviour. The simplest shape is to keep that constructor and have it delegate to a second one that takes a boolean for replace mode. I will store that flag in a public final field next to `activity`. The existing call site compiles and behaves exactly as before. A reload path can pass `true`.

I considered clearing `dataList` in the activity before it sends a first-page request, since the activity owns the list. But that empties the visible list while the request is in flight. A failed reload would then leave the user with nothing, even though the old rows were perfectly usable. Clearing inside the success handler swaps the data only when the new page has actually arrived. That matches the way the adapter refill already works: clear and refill in one step, then `notifyDataSetChanged`. I also considered a method on the listener to switch modes, but a mutable flag on a shared listener invites confusion about which request set it. A constructor argument ties the mode to the request that created the listener.

Where the clear goes matters. `success` runs two PatchProxy checks before touching `dataList`: its own hook 10684, then the activity's hook 10681. If the second is supported, the method returns before touching `dataList`. The clear has to sit after that return, right before `addAll`. Then a patched activity hook still skips every step, the clear included, as it skips the append today. The comment on that check already lists what gets skipped, so I will add the clearing to it.

The rest follows without new code. `feedPullView.refresh` already receives `arrayList.isEmpty()` after the list has been filled. In replace mode that value describes only the new page, which is the whole list now. So an empty first page correctly reports the empty state instead of being hidden behind old rows. The adapter block clears `items` and copies `arrayList` into them, so in replace mode the adapter ends up holding exactly the new page. The comments that claim the list is never cleared, and that the adapter holds more than the latest page, become false in replace mode. I will reword them, along with the header comment that describes the class as only appending.

Here is an example. Say `dataList` holds 20 follow entries and a response arrives with 10 entries and `hasMore` true. Under the present lines, `dataList` grows to 30, `refresh(false, false, true)` is called, and the adapter shows 30 rows. With the new lines and the default constructor, the result is identical. With replace mode on, `dataList` first drops to 0 and then holds the 10 new entries. `refresh(false, false, true)` is called, and the adapter shows 10 rows.

Now the edge case of an empty page. `dataList` holds 20 entries, and a reload response has an empty `list` with `hasMore` false. Today that yields 20 rows and `refresh(false, false, false)`, so the user keeps seeing people they may no longer follow. In replace mode the result is 0 rows and `refresh(true, false, false)`, which lets the pull view show its empty state.

The title-bar block is unchanged. It still depends only on `response.hasBrandUser == 1` and `userType == 1`. It still calls `setRightTextView` and attaches a fresh `PopularRecommendationClickListener` on each qualifying response, whichever mode is in use. That repetition is a separate matter and not part of this task. The activity probably needs to pass `true` on its reload path before anyone benefits. That wiring belongs in the activity, and this class only has to offer the option without changing what the one-argument constructor does.

A test should pin down three things. The one-argument constructor still accumulates across two responses. A replace-mode listener leaves `dataList` and the adapter's `items` equal to just the latest `response.list`. An empty page in replace mode passes `true` as the first argument to `feedPullView.refresh`. It is also worth checking that when the activity's 10681 hook reports supported, `dataList` is left untouched even in replace mode.

@@ -1,7 +1,9 @@
 /*
- * Handles a successful follow-list response for FanAttentionActivity. It appends the new page to
- * the activity's dataList and tells feedPullView whether the total list is empty and whether more
- * pages exist. It then copies the whole accumulated list into the adapter and redraws it. If the
+ * Handles a successful follow-list response for FanAttentionActivity. By default it appends the
+ * new page to the activity's dataList; when built with replaceExisting set, it first clears
+ * dataList so the new page becomes the whole list (for reloads that start from the first page).
+ * It then tells feedPullView whether the total list is empty and whether more pages exist, and
+ * copies the whole resulting list into the adapter and redraws it. If the
  * response flags a brand user and the activity's userType is 1, a title-bar text view is added
  * that opens PopularRecommendationClickListener. onResponse only casts the object and forwards it
  * to success.
@@ -21,9 +23,17 @@
 public final class FanAttentionListResponse extends NetRequest.ResponseListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final FanAttentionActivity activity;
+    // When true, the activity's dataList is cleared before the page is added, so this response
+    // replaces the list instead of extending it.
+    public final boolean replaceExisting;
 
     public FanAttentionListResponse(FanAttentionActivity activity) {
+        this(activity, false);
+    }
+
+    public FanAttentionListResponse(FanAttentionActivity activity, boolean replaceExisting) {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     private void success(UcenterFollowList response) {
@@ -34,23 +44,28 @@
         FanAttentionActivity fanAttentionActivity = this.activity;
         ArrayList arrayList = fanAttentionActivity.dataList;
         // A second PatchProxy check runs against the activity's own hook. If that call is patched,
-        // every step below is skipped, including the adapter and title-bar updates.
+        // every step below is skipped, including the replace-mode clear and the adapter and
+        // title-bar updates.
         if (PatchProxy.proxy(new Object[]{response}, fanAttentionActivity, FanAttentionActivity.changeQuickRedirect,
                 false, 10681, new Class[]{UcenterFollowList.class}, void.class).isSupported) {
             return;
         }
-        // New items are appended and dataList is never cleared here, so successive responses
-        // accumulate.
+        // In replace mode dataList is cleared first, so only this page remains. Otherwise new
+        // items are appended and successive responses accumulate.
+        if (this.replaceExisting) {
+            arrayList.clear();
+        }
         arrayList.addAll(response.list);
         // isEmpty is evaluated after the append, so it describes the whole list rather than this
-        // page.
+        // page (in replace mode the two are the same).
         fanAttentionActivity.feedPullView.refresh(arrayList.isEmpty(), false, response.hasMore);
         FanAttentionAdapter adapter = fanAttentionActivity.adapter;
         ArrayList items = adapter.items;
         if (!PatchProxy.proxy(new Object[]{arrayList}, adapter, FanAttentionAdapter.changeQuickRedirect, false,
                 10688, new Class[]{List.class}, void.class).isSupported) {
             // The adapter's items are cleared and refilled from the full dataList, so the adapter
-            // holds its own list of the same elements, not just the latest page.
+            // holds its own list of the same elements, not just the latest page unless replace
+            // mode has made that page the whole list.
             items.clear();
             items.addAll(arrayList);
             adapter.notifyDataSetChanged();
